The notification-sized native ad always registers the entire ad view as its only clickable area, so any tap anywhere on the notification opens the ad. Integrators who want a clear call-to-action, such as a button or the icon, cannot say which parts of the layout should respond, and cannot stop the rest of the view from reacting. Callers should be able to register extra clickable views and, optionally, restrict clicks to those views. Today's behaviour must stay the default, and an ad must never end up with nothing clickable.

At present `bindNativeAd` builds a fresh `ArrayList<View>` holding only `PushNativeAdView.this` and passes it to `nativeAd.bindView` together with the `UMNativeLayout` made in `getAdLayoutView`. The file header states this plainly: the SDK binds the whole view as clickable. The view offers no way to change that list, so the only clickable area it supports is the whole ad.

The list is already built at bind time, so the least intrusive fix is to let callers influence what goes into it. I plan to add two pieces of state. One is a list of extra clickable views. The other is a boolean, `wholeViewClickable`, that defaults to `true`. Three small public methods manage them: `addClickableView`, `clearClickableViews` and `setWholeViewClickable`. `bindNativeAd` then puts the whole view first when it is wanted, followed by the registered extras.

The code suggests another route: override the layout or subclass the view so that `getAdLayoutView` marks certain children. But the class is final and the click wiring happens in `bindNativeAd`, not in layout inflation. Reading the state at bind time also avoids depending on when the base class calls `getAdLayoutView`, possibly already during construction. The new state is used only in `bindNativeAd`, and `PushNotificationAd` calls that after constructing the view, so the field initialisers have run by then.

The dangerous edge case is a caller who switches the whole view off without registering anything. The list handed to the SDK would then be empty, and the ad would probably show but never react to taps. To rule that out, the whole view is added whenever `wholeViewClickable` is true or the extras list is empty. Turning the flag off therefore only takes effect once at least one other view is registered. The javadoc on `setWholeViewClickable` says so.

Some smaller details follow from this. `addClickableView` ignores `null` and views that are already registered, so `bindView` never gets duplicates or nulls. Registration takes effect on the next `bindNativeAd` and does not rebind an ad that is already bound. I document that rather than calling `bindView` a second time, since the view cannot tell whether a second bind is safe. The registered views should probably be descendants of the inflated layout, because that is where the SDK expects them. Callers will usually find them on this view after `getAdLayoutView`, and that still has to hold in practice. Nothing in the early return changes. A null ad or a missing `nativeLayout` still stops before the list is built.

Here are three cases. With default settings and nothing registered, the list is `[PushNativeAdView.this]`, exactly what it is today. So `PushNotificationAd`, which constructs the view and calls `bindNativeAd` without registering any views, sees no difference. If a caller registers a button and calls `setWholeViewClickable(false)`, today's code would still pass only the whole view. The new code passes `[button]`, so taps elsewhere on the notification do nothing. If the caller calls `setWholeViewClickable(false)` and registers nothing, the list is `[PushNativeAdView.this]` again thanks to the fallback.

The header comment currently says the SDK binds "the whole view as clickable", which stops being the full story. It needs rewording to say that the whole view is the default and that registered views are added, or used alone when the whole view is switched off. Fields like `nativeLayout`, `parentAd` and `nativeAd`, which other classes use, stay untouched, and no new import is needed because `ArrayList` is already imported.

A test should cover three list contents: the default single entry, whole view plus extras when the flag stays on, and extras only when the flag is off and the list is non-empty. It should also cover the fallback to the whole view when the flag is off and nothing is registered. Adding the same view twice or adding `null` must leave the list unchanged, and `clearClickableViews` must bring back the default single-entry list on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Notification-sized view for a UMeng native ad. getAdLayoutView inflates the small or big layout
  * according to the style and wraps it in a UMNativeLayout, which it keeps. bindNativeAd then fills
- * in the title, image, content and icon, installs the event listener and lets the SDK bind the
- * whole view as clickable.
+ * in the title, image, content and icon, installs the event listener and hands the SDK the views
+ * that react to taps: the whole view by default, plus any views registered by the caller, or only
+ * those registered views when the whole view has been made non-clickable.
  */
 package umeng.ads;
 
@@ -26,10 +27,37 @@
     public UMNativeLayout nativeLayout;
     public PushNotificationAd parentAd;
     public UMNativeAD nativeAd;
+    // Views handed to the SDK as clickable in addition to (or instead of) the whole ad view.
+    private final ArrayList<View> extraClickableViews = new ArrayList<>();
+    private boolean wholeViewClickable = true;
 
     public PushNativeAdView(Context context, PushNotificationAd parent, AdEventHandler holder, NativeAdStyle style) {
         super(context, holder, style);
         this.parentAd = parent;
+    }
+
+    /**
+     * Registers a view inside the ad layout that should open the ad when tapped. Takes effect on
+     * the next bindNativeAd call. Null and already registered views are ignored.
+     */
+    public final void addClickableView(View view) {
+        if (view == null || extraClickableViews.contains(view)) {
+            return;
+        }
+        extraClickableViews.add(view);
+    }
+
+    public final void clearClickableViews() {
+        extraClickableViews.clear();
+    }
+
+    /**
+     * Chooses whether the whole ad view reacts to taps (the default). When switched off, only the
+     * views given to addClickableView do; if there are none, the whole view is used anyway so the
+     * ad stays clickable. Takes effect on the next bindNativeAd call.
+     */
+    public final void setWholeViewClickable(boolean clickable) {
+        this.wholeViewClickable = clickable;
     }
 
     public final void bindNativeAd(UMNativeAD ad) {
@@ -46,7 +74,10 @@
         this.setIcon(nativeAd.getIconUrl());
         this.nativeAd.setAdEventListener(new NativeAdEventListener(this));
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(PushNativeAdView.this);
+        if (wholeViewClickable || extraClickableViews.isEmpty()) {
+            clickableViews.add(PushNativeAdView.this);
+        }
+        clickableViews.addAll(extraClickableViews);
         this.nativeAd.bindView(mContext, nativeLayout, clickableViews);
     }
 
